When one JioPdfView is asked for a second page before the first is done, both pages still get rendered, and the outdated one can be rendered last. All views share a single render slot, so this holds up every other page. A view should spend render time only on its most recent request, and work cancelled early should give up before drawing.

Every call to enqueue creates a new BitmapTask, overwrites the task field and pushes the new one onto pendingTasks. The task that was in the field stays alive: if it is still waiting it keeps its place in the stack, and if it is running it carries on. Since rendering goes through one shared slot, each outdated page delays the pages other views are waiting for. A second cost sits in doInBackground: once openPage has returned, the task goes straight on to fetch a bitmap and draw, even if it was cancelled while the page was being opened.

Take a view that enqueues page 4 and then page 5 while another view holds the slot. Today the stack holds 5 above 4, so 5 renders first and 4 after it. That is two renders, and the view probably ends up on page 4, the one it no longer wants. With the new behaviour page 4 leaves the stack and is cancelled when 5 arrives, so there is one render and it is for page 5. Callers can notice this: a view that asks for several pages in quick succession no longer passes through the earlier ones, and an attacher is probably no longer recorded for them.

I drop the old request in enqueue because that is the moment it becomes useless, and the task field already points at it. Cancelling alone would probably suffice for a waiting task, but removing it from pendingTasks also releases its renderer and bitmap cache references straight away. Reordering the stack would fix which page comes last but would still pay for both renders. Requests from different views are left alone and keep their newest-first order.

Cancelling from enqueue makes one existing line unsafe. onCancelled sets the view's task field to null unconditionally, and it probably arrives after enqueue has returned. In the example, the callback for page 4 would wipe the reference to the task for page 5, and release could then no longer cancel it. So the field is cleared only when it still refers to the task reporting in. The slot handling beneath it already compares currentTask with this, so a removed waiting task leaves the slot alone, while a running one frees it and lets the next request start.

The extra cancellation check comes after openPage and before the cache lookup, and it has to close the page, because PdfRenderer allows only one open page at a time. Drawing that has already begun is not cut short. The comment in release should now say why cancelling the latest task is enough. A test should hold the slot with one view, enqueue 4 and 5 on another, and check that only 5 is rendered, that the field still holds the task for 5 after the cancellation callback, and that release then cancels it. Another should cancel during openPage and check that the page is closed and no bitmap is requested.

@@ -79,8 +79,8 @@
 
     /**
      * cancel(true) makes the task report through onCancelled instead of onPostExecute, which frees
-     * the shared slot if this task held it. Only the latest task is cancelled, since enqueue
-     * overwrites the field.
+     * the shared slot if this task held it. Cancelling the latest task is enough, since enqueue
+     * already cancels the one it replaces.
      */
     public void release() {
         if (this.task != null) {
@@ -120,7 +120,11 @@
         public RenderRequest tuple;
         @Override
         public void onCancelled() {
-            JioPdfView.this.task = null;
+            // A replaced task reports here after enqueue has stored its successor, which must stay
+            // reachable for release.
+            if (JioPdfView.this.task == this) {
+                JioPdfView.this.task = null;
+            }
             if (currentTask == this) {
                 currentTask = null;
                 startNextTask();
@@ -134,6 +138,12 @@
                     return null;
                 }
                 page = openPage(params[0].renderer, params[0].pageIndex);
+                // Drawing is the costly step, so a task cancelled while the page was being opened
+                // stops here and frees the shared slot early.
+                if (isCancelled()) {
+                    page.close();
+                    return null;
+                }
                 Bitmap bitmap = params[0].bitmaps.get(params[0].pageIndex);
                 // The page draws into the bitmap the cache supplies for this index and is closed
                 // right away, because PdfRenderer allows one open page at a time.
@@ -180,10 +190,16 @@
     }
 
     public void enqueue(PdfRenderer mFileDescriptor, PageBitmapCache mBitmaps, int pageIndex) {
+        if (task != null) {
+            // This view shows one page at a time, so rendering the replaced request is wasted work.
+            // A waiting task leaves the stack now; a running one frees the slot in onCancelled.
+            pendingTasks.remove(task);
+            task.cancel(true);
+        }
         task = new BitmapTask();
         task.tuple = new RenderRequest(pageIndex, mFileDescriptor, mBitmaps);
         // push and pop both use the front, so the newest request runs first: while page 1 renders,
-        // pushing 2 then 3 makes 3 render before 2.
+        // pushing 2 then 3 from two other views makes 3 render before 2.
         pendingTasks.push(task);
         startNextTask();
     }
